The restart block keeps two copies of the same setup and dispatch logic. Each constructor assigns all six fields by hand, in a different order, so it is easy to miss a field or swap the wrong one. Each branch of `invoke` computes the changed flags and returns `Unit` separately. If the flag handling changes, both branches have to be edited the same way.

I'd like the field assignment and the flag computation to exist in one place each. The public constructors, the fields and what each kind calls must stay exactly as they are.

Today the class serves two composables through one set of fields. Kind 0 re-invokes `ToggleButtonContent`. Kind 1 re-invokes `k3.c_2.Toggle`. Both public constructors start with `super(2)` and then write `kind`, `content`, `function`, `modifier`, `style` and `changed` one by one. They do this in different orders, because the argument lists differ.

Nothing actually differs between the two bodies except the kind number and which argument lands in `content` and `style`. That mapping is the only information worth keeping in each constructor. Everything else is repetition that invites a slip, such as a forgotten `this.changed = i`.

`invoke` has the same problem on a smaller scale. Both branches cast `content` and `style` to their kind's types. Both compute `c0.x_2.updateChangedFlags(this.changed | 1)`. Kind 0 does this inline and kind 1 through a local `flags`. Both end with `return kotlin.Unit.INSTANCE`.

The flag expression does not depend on the kind at all. Having it twice means the comment explaining the `| 1` sits on one branch only, as if the other branch did something different.

For the constructors, I want one private constructor that takes the kind, the function, the content, the style, the modifier and the changed value, in that order. It calls `super(2)` and assigns each field once. Each public constructor then reduces to a single `this(...)` call that encodes its mapping:
- Kind 0 passes `toggleScope` as content and `toggleColors` as style.
- Kind 1 passes `function1` as content and `parameters` as style.

The public signatures do not move. The two existing call sites, in `ToggleButtonContent` and in `k3.c_2`, construct the block with the same arguments and keep compiling unchanged.

I considered splitting into two classes, one per kind. That would change the type both callers instantiate, and it is a bigger move than the duplication justifies. A static factory per kind was the other obvious route. It would either force the callers onto new names or leave the constructors as thin wrappers anyway. Delegating constructors is the smallest form that removes the repetition. The fields stay public and final, so anything reading them sees the same values.

For `invoke`, I compute `flags` once, before the switch, and move the explanatory comment there. The switch only picks the target. Each branch casts `content` and `style` inline in the call and ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows. The switch now reads `this.kind` directly instead of copying it into a local first. The `((Number) obj2).intValue()` unboxing and the composer cast stay as they are.

One ordering detail changes. Previously kind 0 cast `content` and `style` before calling `updateChangedFlags`, and now the flags are computed first. The flag helper only transforms an int, so this can at most reorder which of two exceptions would surface for a mis-built block. Given the typed public constructors, such a block cannot be built.

Take an example from the existing comment. With `changed` equal to 6, the old kind 0 branch passes `updateChangedFlags(7)` to `ToggleButtonContent`. The new code computes `flags` as `updateChangedFlags(6 | 1)`, the same 7 before the helper, and passes it to the same method with the same arguments.

For a kind 1 block built with `changed` 0, the old code calls `Toggle(function, function1, parameters, modifier, composer, updateChangedFlags(1))`. The new code produces exactly that call, with `function1` and `parameters` read back from `content` and `style` where the delegating constructor placed them.

A test should construct one block of each kind through the public constructors and assert the field values:
- `kind` is 0 or 1.
- `content` and `style` hold the objects passed in the positions described above.
- `function`, `modifier` and `changed` are unchanged.

It should then invoke each block and check that the right composable receives the same arguments and the flags derived from `changed | 1`.

@@ -17,49 +17,43 @@
     public final q0.o_2 modifier;
     public final int changed;
 
+    private ComposableContentBuilder(int kind, kotlin.jvm.functions.Function0 function, Object content, Object style, q0.o_2 modifier, int changed) {
+        super(2);
+        this.kind = kind;
+        this.function = function;
+        this.content = content;
+        this.style = style;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     /**
      * Kind 0 constructor; its argument order differs from the kind 1 constructor, but both fill
      * the same fields.
      */
     public ComposableContentBuilder(t.u0_2 toggleScope, kotlin.jvm.functions.Function0 function0, q0.o_2 modifier, k0.d_2 toggleColors, int i) {
-        super(2);
-        this.kind = 0;
-        this.content = toggleScope;
-        this.function = function0;
-        this.modifier = modifier;
-        this.style = toggleColors;
-        this.changed = i;
+        this(0, function0, toggleScope, toggleColors, modifier, i);
     }
 
     public ComposableContentBuilder(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, q3.b_2 parameters, q0.o_2 modifier, int i) {
-        super(2);
-        this.kind = 1;
-        this.function = function0;
-        this.content = function1;
-        this.style = parameters;
-        this.modifier = modifier;
-        this.changed = i;
+        this(1, function0, function1, parameters, modifier, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         c0.v_2 composer = (c0.v_2) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        // changed | 1 sets the low bit before updateChangedFlags, so 6 becomes 7; both kinds
+        // get the same flags, and ToggleButtonContent passes that bit as the first argument to shouldExecute.
+        int flags = c0.x_2.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                t.u0_2 toggleScope = (t.u0_2) this.content;
-                k0.d_2 toggleColors = (k0.d_2) this.style;
-                // changed | 1 sets the low bit before updateChangedFlags, so 6 becomes 7;
-                // ToggleButtonContent passes that bit as the first argument to shouldExecute.
-                ToggleButtonContent.ToggleButtonContent(toggleScope, this.function, this.modifier, toggleColors, composer, c0.x_2.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                ToggleButtonContent.ToggleButtonContent((t.u0_2) this.content, this.function, this.modifier, (k0.d_2) this.style, composer, flags);
+                break;
             default:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                q3.b_2 parameters = (q3.b_2) this.style;
-                int flags = c0.x_2.updateChangedFlags(this.changed | 1);
-                k3.c_2.Toggle(this.function, function1, parameters, this.modifier, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                k3.c_2.Toggle(this.function, (kotlin.jvm.functions.Function1) this.content, (q3.b_2) this.style, this.modifier, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
